Interaction rows whose task type or comment type this version does not know keep whatever the recycled row showed before, so an entry can appear with another entry's picture or as deleted. Such rows should show a short neutral text for the unknown part instead.

Both parts of a row are chosen by a String switch, and neither switch has a branch for values it does not recognise. The known task types stop at "4" and the last comment type is "6". The comment above the task switch admits the consequence: an unlisted value leaves the visibility of the recycled row's previous entry in place. If a new kind of task or interaction ever arrives from the data, which is probably how such a value would appear, the user sees content that belongs to someone else's entry.

Take a row last bound with task_type "4" and then reused for an entry with "5". At present no case matches, so the previous image and its start overlay stay on screen. With a default case, the image, the overlay and the speech frame are hidden and the hint view reads 暂不支持预览. Likewise, a row last bound with comment_type "6" and reused for "7" still shows the deleted-state view today, which is plainly wrong. Afterwards it hides that view and the state icon, and shows 互动了你的作业.

I could simply hide everything for unknown values, but a blank row tells the user nothing about why the entry is there. Binding task_info or comment_content directly is also tempting, yet for an unknown type I have no idea what they hold; for type "4" task_info is an image source, so it could be a raw address. A fixed sentence is safe in both places. The two fallbacks are independent, so an entry with a known task and an unknown interaction still gets its proper preview.

Null is a separate matter: a null type still throws in the switch, and I leave that as it is. The comment above the task switch has to describe the new fallback, while the one above the comment switch still holds because it refers to the same behaviour. A test should bind one view twice, first with "4" and "6", then with "5" and "7", and check both the visibility of every view involved and the two texts. It should also rebind to known types to confirm that the fallback texts do not linger.

@@ -135,9 +135,8 @@
         String task_type = mDatas.get(i).getTask_type();
         String task_info = mDatas.get(i).getTask_info();
         // A null task_type makes the String switch throw NullPointerException, and a value outside
-        // "1" to "4" matches no case, leaving whatever visibility the recycled row had from its
-        // previous entry. Each known case sets all four task views, so nothing carries over
-        // between known types.
+        // "1" to "4" gets a fixed text from the default case. Every case sets all four task views,
+        // so nothing carries over from the previous entry of a recycled row.
         switch (task_type) {
             case "1"://文本
                 holder.id_iv_image_in.setVisibility(View.GONE);
@@ -170,6 +169,14 @@
                 holder.id_fl_progress_speech_in.setVisibility(View.GONE);
                 // Same image load as case "2", with the start overlay also made visible over it.
                 Glide.with(mContext).load(task_info).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE).override(120, 120)).into(holder.id_iv_image_in);
+                break;
+            default://未知类型
+                holder.id_iv_image_in.setVisibility(View.GONE);
+                holder.id_iv_video_start_in.setVisibility(View.GONE);
+                holder.id_fl_progress_speech_in.setVisibility(View.GONE);
+                holder.id_tv_comment_hint_in.setVisibility(View.VISIBLE);
+                // task_info may hold anything for an unknown type, so it is not shown.
+                holder.id_tv_comment_hint_in.setText("暂不支持预览");
                 break;
         }
 
@@ -221,6 +228,12 @@
                 holder.id_tv_content_in.setVisibility(View.GONE);
                 holder.id_tv_del_state_in.setVisibility(View.VISIBLE);
                 break;
+            default://未知类型
+                holder.id_tv_del_state_in.setVisibility(View.GONE);
+                holder.id_tv_content_in.setVisibility(View.VISIBLE);
+                holder.id_iv_comment_state_in.setVisibility(View.GONE);
+                holder.id_tv_content_in.setText("互动了你的作业");
+                break;
         }
 
         return view;
